The reply adapter assumes its data never shrinks or changes under it. If the head row is bound while the data set is empty, reading index 0 crashes. The head row's time and avatar come from the bound position rather than the head comment. Reply-row taps reuse the position captured at bind time, so a tap after the list shrinks can crash or report a position that no longer exists. A head like whose answer arrives after the head has changed reverts or reports the wrong comment. Binding and taps should cope with an empty or changed data set.

The head branch of onBindViewHolder starts with `feedReplyComment = getDataSet().get(0)`. It does this without checking that the data set holds anything. If the head row is ever bound while the list is empty, for example between a clear and a reload, this throws IndexOutOfBoundsException. The whole bind fails, and there is nothing sensible to show anyway. The right outcome is a hidden head row. The cached head field should also be cleared, so that reply rows stop comparing against a comment that is gone. The reply branch already treats a null head as "take the prefixed branch", so clearing it fits what is there.

The same head branch is inconsistent with its own contract. The title, content, like count and like state come from the cached head at index 0. But `mainTime` reads `getDataSet().get(position).getAdd_time()`, and the avatar comes from `refreshImage(getDataSet().get(position))`. When the head is bound at position 0 this makes no difference. When it is bound anywhere else, the row mixes two comments. If that position is past the end of the list, it crashes as well. Using the cached head for both removes the mismatch and the second out-of-range read. I prefer that to guarding those two reads separately, because the header comment already says the head row always shows index 0.

Reply rows have a different weakness. Every listener attached in the SubHolder branch captures the `position` of the bind that created it. The listeners are onClickTitle, the like handler, onClickHead, both long-press handlers and the plain-content onClickContent. The existing comment already admits they keep that position "until the row is bound again". The data set can shrink or be replaced before RecyclerView rebinds. A tap in that window then passes a stale position to the listener. The SubCommentFragment listener probably indexes its own copy of the list with it. The like handler itself goes further and calls `getDataSet().get(position)` at click time.

Take a concrete case. Four items, a reply row bound at position 3, then the list is replaced with two items before the rebind. Today a tap on that row's like area calls `onClickLike(3)`, starts the animation and then throws on `get(3)`. With the change, the tap first checks that position 3 is still inside the data set. It sees that it is not and does nothing. The listener is not called, the row is not toggled and there is no animation. With four items still present, the same tap behaves exactly as today.

I want one small private check for "this position still addresses an item": non-negative and below `getDataSet().size()`. Every reply-row callback and the like handler can then use it. The alternative would be `holder.getAdapterPosition()` at tap time. That changes which position callers receive in the normal case, and the interface documentation explicitly ties these callbacks to the position captured during binding. The callers currently get the bind-time position. I keep that and only drop taps where that position no longer exists. The long-press handlers return false as today, including when they drop the tap.

The content span built by appendSubCommentStr has the same captured position. Its `contentListener` already checks `mOnItemClickListener != null` before calling onClickContent(position). It gets the same range check, so a tap on the prefixed text of a stale row is ignored like a tap on plain content. The name span calls gotoProfile with the replied-to uid. That call does not touch the data set, so I leave it alone.

The head like is the subtlest case. The click handler toggles the cached field, sends the request, and in both onReturn and onError reads the field again when the response arrives. Meanwhile the head row may have been rebound to a different comment, and the field then points at it. Say head A had 10 likes and was not favorited, and the user taps. A becomes favorited with 11 and the request is sent. Before the error comes back, the data is replaced and the head is now B with 5 likes, not favorited. Today onError calls preUpdateComment on B, so B becomes favorited with 6 although nobody touched it. A stays favorited with 11 although the server refused. A successful response would likewise post the LIKE SubmitCommentEvent with B instead of A.

The fix reads the head once at tap time into a final local. The toggle, the request, the event and the revert all use that local. After the change, the error reverts A to not favorited with 10 and leaves B at 5. The row is redrawn only if the cached field is still the same object, because otherwise it is showing B and must not be painted with A's state. If the cached head is null at tap time, the tap does nothing. This is possible only after the empty-data case, where the row is hidden. I refer to the field through `CommentSubRvAdapter.this` inside the anonymous callbacks so the reference is unambiguous.

The empty case needs care with the listeners from an earlier bind. They stay attached to the head views and read the field at click time. Because the row is set to GONE, they cannot be tapped. When data returns, the next bind sets the row VISIBLE again, as it already does. The fill block of the reply branch already checks `position < getDataSet().size()`, so no change is needed there.

What callers notice is limited. With an empty data set, the head row disappears instead of crashing. The head time and avatar always come from index 0. Reply taps on positions outside the data set no longer reach the listener. The head LIKE event and the error revert always refer to the comment that was toggled. For valid data, every callback receives the same arguments as today. The header comment claims that every tap is forwarded, so it has to mention the dropped stale taps and the hidden empty head. The comment on the reply listeners needs the same note.

A test should bind a head holder against an empty data set and expect no exception, a GONE root and a cleared head field. It should bind the head at a non-zero position and check that time and avatar come from index 0. It should shrink the data after binding a reply row at position 3, then tap like, title and content and assert that no listener call happens. Finally, it should fail a head like after switching the head and check that the first head is reverted, the second is untouched and the view is not redrawn.

@@ -1,8 +1,10 @@
 /*
  * Binds a thread of replies to a RecyclerView. Rows of view type 1 get a SubHolder, and every
- * other type gets a SubHeadHolder, whose binding always reads data index 0 as the head comment.
- * Every tap is forwarded to the OnItemClickListener set through setViewClick, and no row is bound
- * until that listener exists. Likes are toggled locally first through preUpdateComment. For the
+ * other type gets a SubHeadHolder, whose binding always reads data index 0 as the head comment and
+ * hides the head row while the data set is empty. Every tap is forwarded to the
+ * OnItemClickListener set through setViewClick, except taps on a reply row whose bound position is
+ * no longer inside the data set, which are dropped, and no row is bound until that listener
+ * exists. Likes are toggled locally first through preUpdateComment. For the
  * head comment, the favorite request is then sent; a LIKE SubmitCommentEvent is posted on success
  * and the toggle is undone on error. The head comment is cached in a field during binding, and
  * reply rows compare against it to choose between plain content and a clickable reply-to prefix
@@ -84,15 +86,22 @@
             return;
         }
         if (holder instanceof SubHeadHolder) {
+            SubHeadHolder subHeadHolder = (SubHeadHolder) holder;
+            // With an empty data set there is no head comment: the row is hidden, the cached head
+            // is cleared so reply rows stop comparing against it, and nothing else is bound.
+            if (getDataSet() == null || getDataSet().size() == 0) {
+                feedReplyComment = null;
+                subHeadHolder.mainRoots.setVisibility(View.GONE);
+                return;
+            }
             // The head row always shows data index 0, whatever position it is bound at, and caches
             // it in the field that reply rows compare against.
             feedReplyComment = getDataSet().get(0);
-            SubHeadHolder subHeadHolder = (SubHeadHolder) holder;
             subHeadHolder.mainRoots.setVisibility(View.VISIBLE);
             subHeadHolder.mainTitle.setText(feedReplyComment.getNick_name());
             subHeadHolder.mainContent.setText(feedReplyComment.getContent());
             subHeadHolder.mainLikeNum.setText(StringUtil.formatLargeNum(feedReplyComment.getDigg_num()));
-            subHeadHolder.mainTime.setText(DateUtil.getCommentTime(getDataSet().get(position).getAdd_time()));
+            subHeadHolder.mainTime.setText(DateUtil.getCommentTime(feedReplyComment.getAdd_time()));
             subHeadHolder.mainLikeView.setSelected(feedReplyComment.isIs_favorite());
             // Taps on the head content and title go to the head-specific callbacks, which take no
             // adapter position.
@@ -127,14 +136,20 @@
             subHeadHolder.mainLikeRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The head is read once at tap time, so the response acts on the comment that
+                    // was toggled even if the head row is rebound to another comment meanwhile.
+                    final FeedReplyComment headComment = feedReplyComment;
+                    if (headComment == null) {
+                        return;
+                    }
                     // Optimistic toggle: flag and count change and are shown before the request.
                     // For example, 10 likes and not favorited becomes favorited with 11.
-                    preUpdateComment(feedReplyComment);
-                    ((SubHeadHolder) holder).mainLikeView.setSelected(feedReplyComment.isIs_favorite());
-                    ((SubHeadHolder) holder).mainLikeNum.setText(StringUtil.formatLargeNum(feedReplyComment.getDigg_num()));
+                    preUpdateComment(headComment);
+                    ((SubHeadHolder) holder).mainLikeView.setSelected(headComment.isIs_favorite());
+                    ((SubHeadHolder) holder).mainLikeNum.setText(StringUtil.formatLargeNum(headComment.getDigg_num()));
                     // The request carries the state after the toggle, so it asks for the new
                     // favorite value rather than the old one.
-                    FeedFavoriteCommentReq feedFavoriteCommentReq = new FeedFavoriteCommentReq(feedReplyComment.getComment_id(), feedReplyComment.isIs_favorite());
+                    FeedFavoriteCommentReq feedFavoriteCommentReq = new FeedFavoriteCommentReq(headComment.getComment_id(), headComment.isIs_favorite());
                     Gson gson = new Gson();
                     String params = gson.toJson(feedFavoriteCommentReq);
                     Call<BaseRsp> req = new Pip(AppManger.getInstance().getApp()).getApiReq().favoriteComment(params);
@@ -143,17 +158,19 @@
                         public void onReturn(RealRsp<FeedFavoriteCommentRsp> rsp) {
                             // Only a successful response posts the LIKE event, carrying the
                             // already toggled comment.
-                            EventBus.getDefault().post(new SubmitCommentEvent(SubmitCommentEvent.Type.LIKE, positionClick, feedReplyComment));
+                            EventBus.getDefault().post(new SubmitCommentEvent(SubmitCommentEvent.Type.LIKE, positionClick, headComment));
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             // A second preUpdateComment reverts the toggle, for example favorited
-                            // with 11 back to not favorited with 10, and the row is redrawn to
-                            // match.
-                            preUpdateComment(feedReplyComment);
-                            ((SubHeadHolder) holder).mainLikeView.setSelected(feedReplyComment.isIs_favorite());
-                            ((SubHeadHolder) holder).mainLikeNum.setText(StringUtil.formatLargeNum(feedReplyComment.getDigg_num()));
+                            // with 11 back to not favorited with 10. The row is redrawn to match
+                            // only while it still shows the same head comment.
+                            preUpdateComment(headComment);
+                            if (CommentSubRvAdapter.this.feedReplyComment == headComment) {
+                                ((SubHeadHolder) holder).mainLikeView.setSelected(headComment.isIs_favorite());
+                                ((SubHeadHolder) holder).mainLikeNum.setText(StringUtil.formatLargeNum(headComment.getDigg_num()));
+                            }
                         }
                     };
                     new Pip(AppManger.getInstance().getApp()).asyncR(req, call);
@@ -173,14 +190,18 @@
                     mOnItemClickListener.onClickMainHead(feedReplyComment.getUid(), feedReplyComment.getIs_alived());
                 }
             });
-            subHeadHolder.refreshImage(getDataSet().get(position));
+            subHeadHolder.refreshImage(feedReplyComment);
         } else if (holder instanceof SubHolder) {
             SubHolder vh = (SubHolder) holder;
             // Each bind attaches fresh listeners that capture the position of this bind, so they
-            // refer to that adapter position until the row is bound again.
+            // refer to that adapter position until the row is bound again. A tap arriving after
+            // the data set has shrunk below that position is dropped.
             vh.mTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!isBoundPosition(position)) {
+                        return;
+                    }
                     mOnItemClickListener.onClickTitle(position);
                 }
             });
@@ -188,6 +209,9 @@
             vh.likeRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!isBoundPosition(position)) {
+                        return;
+                    }
                     // No request is sent from this adapter for reply likes; the listener is told
                     // first through onClickLike, and then the row is toggled locally with
                     // preUpdateComment.
@@ -205,20 +229,27 @@
             vh.authorLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!isBoundPosition(position)) {
+                        return;
+                    }
                     mOnItemClickListener.onClickHead(position);
                 }
             });
             vh.root.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    mOnItemClickListener.onLongClick(position, v);
+                    if (isBoundPosition(position)) {
+                        mOnItemClickListener.onLongClick(position, v);
+                    }
                     return false;
                 }
             });
             vh.mContent.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    mOnItemClickListener.onLongClick(position, v);
+                    if (isBoundPosition(position)) {
+                        mOnItemClickListener.onLongClick(position, v);
+                    }
                     return false;
                 }
             });
@@ -238,6 +269,9 @@
                     vh.mContent.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (!isBoundPosition(position)) {
+                                return;
+                            }
                             mOnItemClickListener.onClickContent(position);
                         }
                     });
@@ -388,7 +422,7 @@
         View.OnClickListener contentListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
+                if (mOnItemClickListener != null && isBoundPosition(position)) {
                     mOnItemClickListener.onClickContent(position);
                 }
             }
@@ -441,6 +475,14 @@
     }
 
     /**
+     * True when position still addresses an item of the data set. Reply-row listeners capture the
+     * position of the bind that created them, and the data set may have shrunk since then.
+     */
+    private boolean isBoundPosition(int position) {
+        return getDataSet() != null && position >= 0 && position < getDataSet().size();
+    }
+
+    /**
      * Flips the favorite flag and moves digg_num by one in the matching direction on the shared
      * item itself, so two calls cancel out: 5 not favorited, then 6 favorited, then 5 not
      * favorited.
